A song controller that wants to send an online edit or import has to build the background task from loosely typed values plus a bare number, 1 or 2. If the number does not fit the controller, the code still compiles and fails only once the task runs. An unknown number makes the task do nothing at all. Creating an edit or an import task should be explicit, with the compiler checking the controller, session id and JSON text. Both kinds should also rely on one definition of the request address. Existing ways of creating the task, the codes and the requests sent must stay as they are.

ChordTask carries two jobs behind one constructor: with action 1 it sends an online edit, with action 2 an online import. The constructor takes target, first and second as plain Object, an int value, and the action code last. Only when run executes does each branch cast those objects to the types it needs. So the contract between the code and the other arguments exists only in comments and in the casts, and nothing enforces it where the task is created.

That matters because the mistakes surface late or not at all. Suppose someone passes a SongImportOnlineController with session id "abc", value 7, JSON "{}" and action 1. This compiles, and the constructor stores it without complaint. Then run reaches case 1 and the cast of target to SongEditOnlineController throws a ClassCastException, probably on a worker thread far from the call that got it wrong. If the action is 3 instead, run simply returns, as the comment on the field says, and no request goes out.

I want creation to say what it means, so I am adding two static factories, forOnlineEdit and forOnlineImport. Each takes its own controller type, a String session id, an int for the ev parameter and the String JSON text, and fills in the action itself. With them the mismatch above becomes a compile error, and a stray code cannot be passed because there is no code to pass. They hand everything to the existing constructor, so a task made this way has the same field contents as one built by hand.

The alternative the code suggests is to split the class into two runnables with typed fields, which would remove the casts as well. I decide against it: the constructor and the fields are public, and other code may well construct this type directly or read action. A split would force all of that to move at once for a gain the factories mostly provide. Making the constructor private has the same drawback, so it stays public with its parameter order unchanged and gets a comment that points new code to the factories.

The codes also deserve names. I add ACTION_ONLINE_EDIT with value 1 and ACTION_ONLINE_IMPORT with value 2, and use them both in the factories and as the case labels. They are compile-time int constants, so the switch accepts them, and a caller still passing the literals 1 or 2 lands in the same branches. The comment on action should mention the names instead of the bare numbers, otherwise a reader has to match them up again.

The second awkward spot is the request address. Both branches spell out the same long string, joining the session id and value to it, and the two copies can drift apart if only one is touched. I move that concatenation into a private helper, editUrl, which both branches call. For session id "abc" and value 7 the present lines produce an address ending in session=abc&ev=7, and the helper gives exactly that in both cases. I leave the format alone, including how the session id is inserted, because the server depends on it.

I stop the sharing at the address on purpose. The two calls to runOnUiThreadSafely look alike, but they build different handlers, SongEditResultHandler with a final 0 and SongImportResultHandler with a final 1, and use different controller types. Folding them together would need an extra interface or callback just to save a line. Each branch therefore keeps its own call, which still reads the controller's activity before the request is made, since the argument order does not change.

A few edges stay as they are. A null controller is accepted by the factories just as the constructor accepts it, and run still throws a NullPointerException at getClass before any request is sent. The factories also cannot catch a session id swapped with the JSON text, because both are strings; the parameter names and the comments are the only help there. I think that is acceptable, as wrapping either one in its own type would be heavy for a single call.

Tests should pin down that forOnlineEdit yields action 1 and forOnlineImport action 2, with target, first, value and second holding the arguments in the right places. If MessageHelper can be replaced in a test, which still has to be checked, it is worth asserting that both kinds send the same address for the same session id and value, and that a task built through the constructor with a literal 1 matches the one from the factory. A task with code 3 should still finish without a request.

@@ -25,9 +25,14 @@
  * transport in TransportUploadTask).
  */
 public final class ChordTask implements Runnable {
+    /** Action code of an online edit; target is a SongEditOnlineController. */
+    public static final int ACTION_ONLINE_EDIT = 1;
+    /** Action code of an online import; target is a SongImportOnlineController. */
+    public static final int ACTION_ONLINE_IMPORT = 2;
+
     /**
-     * Selects the branch in run; any code other than 1 or 2 makes run return without doing
-     * anything.
+     * Selects the branch in run; any code other than ACTION_ONLINE_EDIT or ACTION_ONLINE_IMPORT
+     * makes run return without doing anything.
      */
     public final int action;
     public final Object target;
@@ -35,12 +40,42 @@
     public final int value;
     public final Object second;
 
+    /**
+     * Untyped form: target, first and second are not checked against action until run casts them.
+     * New code should use forOnlineEdit or forOnlineImport instead.
+     */
     public ChordTask(Object target, Object first, int value, Object second, int action) {
         this.action = action;
         this.target = target;
         this.first = first;
         this.value = value;
         this.second = second;
+    }
+
+    /**
+     * Creates the task that sends an online edit and posts the reply to the controller's activity.
+     *
+     * @param sessionId session id placed in the request address
+     * @param ev number appended as the ev query parameter
+     * @param json JSON text passed to MessageHelper.httpGetJson
+     */
+    public static ChordTask forOnlineEdit(SongEditOnlineController controller, String sessionId, int ev, String json) {
+        return new ChordTask(controller, sessionId, ev, json, ACTION_ONLINE_EDIT);
+    }
+
+    /**
+     * Creates the task that sends an online import and posts the reply to the controller's
+     * activity. The other parameters mean the same as in forOnlineEdit.
+     */
+    public static ChordTask forOnlineImport(SongImportOnlineController controller, String sessionId, int ev, String json) {
+        return new ChordTask(controller, sessionId, ev, json, ACTION_ONLINE_IMPORT);
+    }
+
+    /**
+     * Builds the request address that online edits and online imports share.
+     */
+    private static String editUrl(String sessionId, int ev) {
+        return "https://songbook.example/song/edit2/edit.php?session=" + sessionId + "&ev=" + ev;
     }
 
     /**
@@ -55,22 +90,22 @@
         Object first = this.first;
         Object target = this.target;
         switch (action) {
-            case 1:
+            case ACTION_ONLINE_EDIT:
                 SongEditOnlineController songEditOnlineController = (SongEditOnlineController) target;
                 String sessionId = (String) first;
                 String json = (String) second;
                 // Throws NullPointerException when target is null, before any request is sent.
                 songEditOnlineController.getClass();
-                ActivityHelper.runOnUiThreadSafely(songEditOnlineController.activity, new SongEditResultHandler(songEditOnlineController, MessageHelper.httpGetJson("https://songbook.example/song/edit2/edit.php?session=" + sessionId + "&ev=" + value, json), 0));
+                ActivityHelper.runOnUiThreadSafely(songEditOnlineController.activity, new SongEditResultHandler(songEditOnlineController, MessageHelper.httpGetJson(editUrl(sessionId, value), json), 0));
                 return;
-            case 2:
+            case ACTION_ONLINE_IMPORT:
                 SongImportOnlineController songImportOnlineController = (SongImportOnlineController) target;
                 String importSessionId = (String) first;
                 String importJson = (String) second;
                 songImportOnlineController.getClass();
                 // The import branch passes 1 as the handler's last argument, where the edit branch
                 // passes 0.
-                ActivityHelper.runOnUiThreadSafely(songImportOnlineController.activity, new SongImportResultHandler(songImportOnlineController, MessageHelper.httpGetJson("https://songbook.example/song/edit2/edit.php?session=" + importSessionId + "&ev=" + value, importJson), 1));
+                ActivityHelper.runOnUiThreadSafely(songImportOnlineController.activity, new SongImportResultHandler(songImportOnlineController, MessageHelper.httpGetJson(editUrl(importSessionId, value), importJson), 1));
                 return;
         }
     }
